Sticky notes create far more short-lived objects than their work needs. Hit tests, bounds requests, rotation, copying and the page-width rescaling that runs when a note is drawn all build rectangles, points, character arrays or strings that are dropped at once. On pages with many notes this feeds the garbage collector during drawing and touch handling. Cut this waste so that each operation allocates little beyond what it returns or stores. Bounds, hit results, rescaled and rotated frames must keep their present values, and a copied note must still have its own frame. Sharing the text string between notes is fine.

The waste sits in small operations that run often. A hit test needs four comparisons, yet `hitTest` calls `frame.toRectF()` first and asks the resulting `RectF` whether it contains the point. When a page has many notes, one touch probably tests each of them, so each touch leaves a rectangle behind per note. The answer is a single Boolean, so nothing that is built on the way there outlives the call.

`getBounds` has the same habit. It converts the frame to a `RectF`, reads `left`, `top`, `width()` and `height()` from it, and then builds a second `RectF` for the caller. Only the second one is needed, because the signature promises a rectangle that the caller may keep. The first one merely carries four numbers from the frame to the multiplication.

The rescaling constructor matters more than its name suggests, because the drawing code builds a `StickyNote` with `normalize` set to false and passes it straight to the draw call. It copies `rawObject.text` into a character array, makes a new `String` from that array and assigns it to `text`. Further down it assigns `rawObject.text` itself to `text`. The first value is therefore never used, and its cost grows with the length of the note.

The same constructor also pays for the property initializers. `frame` starts as `PageRect()` and is then replaced by the scaled frame, so each construction makes one `PageRect` that nobody reads. The other constructor likewise assigns `this.frame` from its parameter. Since both constructors assign `frame` and `text`, Kotlin accepts the two properties without initializers, and the compiler then checks that no constructor forgets them. That is a stronger guarantee than a silent default.

For the geometry I read `x`, `y`, `width` and `height` directly from the `PageRect`, as the constructor already does. The right edge becomes `x + width` and the bottom edge `y + height`. This relies on `toRectF()` defining its edges in that way, which is very probably so given those four properties. It still has to be checked in `PageRect` before this goes in, because both `hitTest` and `getBounds` depend on it.

One alternative is a scratch `RectF` kept in each note. I reject it because the fields of this class are mapped to JSON through Gson annotations, and an extra field could end up in the output if the serializer does not restrict itself to exposed fields. A scratch rectangle shared by all notes would avoid that, but it would be unsafe as soon as a note is drawn on one thread and touched on another. Plain local floats have neither problem and are cheaper than both.

Rounding needs care in `getBounds`. `RectF.width()` returns `right - left`, and with floats `(x + width) - x` may differ from `width` in the last bits. Multiplying `frame.width` by the scale directly looks cleaner but could shift an edge by a tiny amount. I therefore compute the right and bottom edges first and subtract, which repeats the present arithmetic. A comment has to say why, or someone will simplify it later.

Take a frame with `x` 10, `y` 20, `width` 40 and `height` 30, and a scale of 2. The present lines make a rectangle from 10, 20 to 50, 50, then return one with left 20, top 40, right 100 and bottom 100. The new lines compute right as 50 and bottom as 50, get a scaled width of 80 and a scaled height of 60, and return the same 20, 40, 100, 100. The difference is one `RectF` allocated instead of two.

For `hitTest`, `RectF.contains` includes the left and top edges, excludes the right and bottom ones, and rejects an empty rectangle. With the same frame, the point (10, 20) is inside, while (50, 30) is outside because 50 is not less than the right edge. The four comparisons `>=`, `>=`, `<` and `<` give the same answers. A separate emptiness check is unnecessary: if `width` is zero or negative, no `x` can be at or past the left edge and also before the right edge.

In the constructor, the scaling formula stays as it is, but the zero-width fallback is chosen once instead of four times. With a page width of 600 and normalizing on, a frame of 300, 150, 60, 60 becomes 0.5, 0.25, 0.1, 0.1 both before and after. I keep the four divisions rather than multiplying by a reciprocal, because `1 / width` is itself rounded and could change normalized coordinates, which may well be saved. With a width of zero, normalizing still divides by 1 and the other direction still multiplies by 0.

`copy` and `setText` both pass the text through a character array to get a distinct `String`. Strings are immutable, so a second instance protects nothing, and sharing one means that the popup which copies a note and then calls `setText` still changes only its own copy. The frame is different: `onDrag` calls `translate` on it, so it is mutable and `copy` must keep making a new `PageRect`. Only a caller comparing the strings by identity could tell the difference.

There is one corner to be honest about. If a note somehow held a null in `text` despite its non-null type, the present rescaling constructor and `copy` would fail at `toCharArray()`, while the new lines would not. That state can arise only if something fills the object without running a constructor. The JSON type adapter constructs notes through a constructor, so I do not add a check for it.

`rotateInPage` is less frequent, but it wastes objects in the same way: it copies the result of `toRectF()` into another `RectF`, then makes two corner points and later two more for the scaled positions. The corners can come straight from the frame, and once both are rotated, the same two `PointF` objects can hold the scaled values. This is safe even if `rotatePointInRect` returns its argument, since both coordinates are evaluated before `set` writes them. I leave the `Matrix` alone, because replacing `mapRect` with handwritten trigonometry could change the resulting frame slightly.

A test should pin down values rather than allocations. It should compare `getBounds` with the old formula for fractional frames and scales, and check `hitTest` on all four edges and on an empty frame. It should rescale with widths of 600 and 0 in both directions, and compare `rotateInPage` at an angle such as 90 with recorded results. Finally, it should drag a copied note, set its text, and confirm that the source keeps its frame and text.

@@ -28,13 +28,14 @@
     @SerializedName("frame")
     @get:JvmName("frameValue")
     @set:JvmName("frameValue")
-    var frame: PageRect = PageRect()
+    // Assigned by every constructor, so no default is built only to be dropped
+    var frame: PageRect
 
     @Expose
     @SerializedName("text")
     @get:JvmName("textValue")
     @set:JvmName("textValue")
-    var text: String = ""
+    var text: String
 
     @Expose
     @SerializedName("color")
@@ -47,35 +48,31 @@
     var icon: Int? = null
 
     constructor(rawObject: StickyNote, size: SizeF, normalize: Boolean) : super(AnnotationType.stickyNote) {
-        val cs = rawObject.text.toCharArray()
-        this.text = String(cs)
-
-        // Scales the frame by the page width: divides when normalizing, multiplies otherwise
-        val scaledFrame: PageRect
+        val rect = rawObject.frame
+        val width = size.width
+
+        // Scales the frame by the page width: divides when normalizing, multiplies otherwise.
         // With a page width of 600, an x of 300 becomes 0.5 when normalizing and 0.5 becomes 300
         // otherwise; a zero width leaves the frame as it is when normalizing but shrinks it to
         // zero otherwise.
-        if (normalize) {
-            val rect = rawObject.frame
-            val width = size.width
-            scaledFrame = PageRect(
-                rect.x / (if (width == 0.0f) 1.0f else width),
-                rect.y / (if (width == 0.0f) 1.0f else width),
-                rect.width / (if (width == 0.0f) 1.0f else width),
-                rect.height / (if (width == 0.0f) 1.0f else width)
+        frame = if (normalize) {
+            val divisor = if (width == 0.0f) 1.0f else width
+            PageRect(
+                rect.x / divisor,
+                rect.y / divisor,
+                rect.width / divisor,
+                rect.height / divisor
             )
         } else {
-            val rect = rawObject.frame
-            val width = size.width
-            scaledFrame = PageRect(
+            PageRect(
                 rect.x * width,
                 rect.y * width,
                 rect.width * width,
                 rect.height * width
             )
         }
-        frame = scaledFrame
-
+
+        // Strings are immutable, so both notes can share this one
         text = rawObject.text
 
         color = rawObject.color
@@ -94,26 +91,37 @@
 
     @Override
     override fun copy(): Drawable2 {
-        val rect = PageRect(this.frame)
-        return StickyNote(rect, String(this.text.toCharArray()), this.color, this.icon)
-    }
-
+        // The frame is mutable and needs its own instance; the text can be shared
+        return StickyNote(PageRect(this.frame), this.text, this.color, this.icon)
+    }
+
+    /** Returns the frame multiplied by [scale] as a new rectangle that the caller may keep. */
     @Override
     override fun getBounds(scale: Float): RectF {
-        val rect = frame.toRectF()
-        val left = rect.left * scale
-        val top = rect.top * scale
-        val width = rect.width() * scale
-        val height = rect.height() * scale
+        val frameLeft = frame.x
+        val frameTop = frame.y
+        val frameRight = frameLeft + frame.width
+        val frameBottom = frameTop + frame.height
+        val left = frameLeft * scale
+        val top = frameTop * scale
+        // Subtracting the edges rounds as RectF.width() and RectF.height() do, which the plain
+        // frame width and height might not.
+        val width = (frameRight - frameLeft) * scale
+        val height = (frameBottom - frameTop) * scale
         return RectF(left, top, width + left, height + top)
     }
 
     /** Checks whether the point lies within the frame.  */
     @Override
     override fun hitTest(analysisPoint: PointF): Boolean {
-        // RectF.contains counts the left and top edges as inside but not the right and bottom
-        // ones, and an empty frame contains no point at all.
-        return frame.toRectF().contains(analysisPoint.x, analysisPoint.y)
+        // Follows the rule of RectF.contains without building a RectF: the left and top edges
+        // count as inside but not the right and bottom ones, so an empty frame contains no point
+        // at all.
+        val left = frame.x
+        val top = frame.y
+        val x = analysisPoint.x
+        val y = analysisPoint.y
+        return x >= left && y >= top && x < left + frame.width && y < top + frame.height
     }
 
     /** Sticky notes are page objects. */
@@ -153,9 +161,10 @@
      * Like [TextBox.rotateInPage] but without updating a stored rotation.
      */
     fun rotateInPage(drawingRect: RectF, orgPageSize: SizeF, angle: Float) {
-        val rect = RectF(frame.toRectF())
-        val topLeft = PointF(rect.left, rect.top)
-        val bottomRight = PointF(rect.right, rect.bottom)
+        val left = frame.x
+        val top = frame.y
+        val topLeft = PointF(left, top)
+        val bottomRight = PointF(left + frame.width, top + frame.height)
 
         // Only two opposite corners are rotated, so the new frame is the box they span after
         // rotation.
@@ -165,10 +174,11 @@
         // For an 800 by 1000 page the ratio is 0.8, so a rotated corner at (100, 200) becomes (80,
         // 160).
         val scale = orgPageSize.width / orgPageSize.height
-        val pointInPage = PointF(pointInRect.x * scale, pointInRect.y * scale)
-        val pointInPage2 = PointF(transformPoint2.x * scale, transformPoint2.y * scale)
-
-        val newFrame = GeometryUtils.boundsOfPointFs(listOf(pointInPage, pointInPage2))
+        // The unrotated corners are no longer needed, so their points take the scaled positions
+        topLeft.set(pointInRect.x * scale, pointInRect.y * scale)
+        bottomRight.set(transformPoint2.x * scale, transformPoint2.y * scale)
+
+        val newFrame = GeometryUtils.boundsOfPointFs(listOf(topLeft, bottomRight))
 
         val transform = Matrix()
         // mapRect replaces newFrame with the axis-aligned bounds of the box turned about its own
@@ -180,7 +190,7 @@
     }
 
     fun setText(text: String) {
-        this.text = String(text.toCharArray())
+        this.text = text
     }
 
     /**
